A qualifier condition created from just its filter fields, locale, field and enabled flag starts with null operands, and nothing lets a caller supply them afterwards. The comment in that constructor promises otherwise. Code that learns the operands late has to construct a second condition through the long constructor, repeating the base lookup's construction for every condition it compiles. Make it possible to supply the left and right operands on an existing condition, so that this extra construction can be avoided. Both constructors, and what existing callers get from them, must stay as they are.

The cost I am after here is repeated construction. This class computes nothing heavy in its accessors, so there is no loop to tighten. What it does do is force work on whoever compiles qualifiers: a condition begun with the short constructor has null in leftOperand and rightOperand, and no method writes either one. The comment there says the operands stay null until their setters are called, but the operands have no setters. The only assignments to them are in the long constructor, so learning the operands late means throwing the first object away and building another.

That second build is more than one allocation. The long constructor calls super with fields, operator, text and filterFields, while the short one has already called super with filterFields. So the base lookup is set up twice for one logical condition. How expensive that is depends on what the base class does with the lists, which still has to be checked, but the duplicate object and the duplicate constructor chain are certain whenever this pattern is used. QualificationCompiler creates a condition with the fields and a server value as its first two arguments. That is probably the short form, since the long form takes an int second, and a compiler is where such a cost would be paid once per condition.

I take the simplest cure, which is a setter for each operand, next to its getter and in the same plain style. Each is a single field assignment, so completing a condition needs no allocation and no pass through super. I considered one method that takes both operands together, but a parser usually meets the left side before the right, and a combined call would make it hold the first value somewhere. Another constructor would not help at all, because the problem is precisely that the object exists before the operands are known.

Take a condition built by the short constructor for some field, where the left side should read Status and the right side Open. Today getLeftOperand and getRightOperand both return null on that object and keep doing so for its whole life. To get Status and Open, the caller constructs again through the long form, which makes two objects and two super calls. With the setters, the caller passes Status to setLeftOperand and Open to setRightOperand, and the getters return exactly those strings from the first object, with one super call in total.

The two routes are not fully interchangeable, and I want the comments to admit that. The short constructor hands super only filterFields, whereas the long one also hands it fields, an operator and a text. Filling in the operands later does not supply those to the base lookup, nor does it supply a form type. So in-place completion fits a caller that is missing only this condition's own values; one that relies on the other base inputs should still use the long constructor, and I say so beside its assignments.

The setters touch nothing but their own operand. The operator stays at 0 after the short constructor unless it is set too, and the text is not rebuilt from the operands. A qualifier info already attached is likewise left alone, so a caller that changes an operand afterwards must replace the info itself. I prefer documenting that to clearing it silently, because a hidden reset would surprise someone who attaches the info first. Null is accepted and stored, which matches the state the short constructor already leaves behind.

Compatibility looks safe. Neither constructor changes its parameters, its super call or its assignments, so the existing construction in the compiler compiles and behaves as before. The one thing to check is that neither the base lookup nor any subclass already declares a method with one of the new names and a different return type. The comment in the short constructor also needs correcting so that it names the methods that really exist.

A test should build a condition with the short constructor, confirm that both operands start as null, set only the left one and check that the right is still null, then set the right and check both values. It should also check that the operator, text and qualifier info are unaffected by either call, and that a condition from the long constructor returns its original operands until they are replaced. The saving only materialises once callers stop building the second object, so the compiler is the natural place to look next.

@@ -54,6 +54,9 @@
     // what went to super.
     super( fields, operator, text, filterFields);
     this.field = field;
+    // The operator, operands and text can also be supplied later through their setters. Use this
+    // constructor when the base lookup needs its fields, operator and text as well. When only
+    // this condition's own values are missing, complete the existing object instead.
     this.operator = rightType;
     this.leftOperand = leftOperand;
     this.rightOperand = rightOperand;
@@ -76,7 +79,9 @@
       , Field field, boolean enabled )
   {
     // This constructor records only the field and the inherited enabled flag. Operator stays 0,
-    // and the operands and text stay null until their setters are called.
+    // and the operands and text stay null until setLeftOperand, setRightOperand and setText are
+    // called. Completing the object that way avoids constructing a second condition, and with it
+    // a second base lookup, once the operands are known.
     super( filterFields );
     this.field = field;
     this.enabled = enabled;
@@ -125,6 +130,20 @@
   }
 
   /**
+   * Sets the left side of the operation in the qual. This lets a condition
+   * that was created without operands be completed in place.
+   * 
+   * Only the left operand changes. The text and any QualifierInfo already
+   * set are left as they are.
+   * 
+   * @param leftOperand The left side of the operation, may be null.
+   */
+  public void setLeftOperand( String leftOperand )
+  {
+    this.leftOperand = leftOperand;
+  }
+
+  /**
    * Gets the right side of the operation in the qual.
    * 
    * @return The right side of the operation in the qual.
@@ -132,6 +151,20 @@
   public String getRightOperand()
   {
     return rightOperand;
+  }
+
+  /**
+   * Sets the right side of the operation in the qual. This lets a condition
+   * that was created without operands be completed in place.
+   * 
+   * Only the right operand changes. The text and any QualifierInfo already
+   * set are left as they are.
+   * 
+   * @param rightOperand The right side of the operation, may be null.
+   */
+  public void setRightOperand( String rightOperand )
+  {
+    this.rightOperand = rightOperand;
   }
 
   /**
